The speed preview treats any parsed value above zero as displayable. An entry such as "Infinity", or a number too large for a double like "1e400", parses to positive infinity, passes that test, and is handed to the Fraction conversion. The preview then shows whatever that conversion makes of infinity instead of the message used for rejected values. Values whose converted fraction has no usable positive numerator or denominator are not caught either. Only finite positive speeds that convert to a proper fraction should get a preview. Everything else should get the existing rejected-value message.

Right now updateDisplay finds the ';'-separated entry under the cursor, runs it through LuaViewBridge.parseDouble, and uses one test to decide what happens next: val > 0.0. A value that passes goes straight into DataAppender.fromDouble. The resulting Fraction's denominator and numerator are then formatted into the speed_preview string. A value that fails gets the decoded fallback message. The comment above that test says zero, negative values and NaN fail it, and that much is true.

The gap is at the other end of the range. Positive infinity compares greater than zero, so it passes. Java's double parsing accepts the literal "Infinity". It also turns any magnitude beyond the double range, such as "1e400", into positive infinity rather than throwing. So a user can type either of these into the speeds field and the value reaches fromDouble. A Fraction built from two int fields cannot represent infinity. Whatever the conversion does with it, probably clamping, overflowing or looping to some arbitrary pair, the preview shows numbers that mean nothing.

A related weakness is the fraction itself. Since numerator and denominator are ints, a finite but huge speed probably cannot convert faithfully either. A very small positive speed may probably round to a zero numerator. In both cases the preview would print a fraction that contradicts the value typed, such as a zero on one side. The test on val cannot catch this because it runs before the conversion.

I want a single decision point that answers one question: is there a fraction worth showing for this value? I'll add a small private static helper next to the other static accessors. It returns null unless the value is strictly positive and not infinite. It also returns null when fromDouble yields nothing, or when the result has a numerator or denominator that is not positive. updateDisplay then asks the helper for the Fraction and branches on null instead of on val > 0.0. The existing else branch with the decoded fallback message stays untouched and serves every rejected case.

I write the positivity test as !(val > 0.0) instead of val <= 0.0 so that NaN is still rejected the way it is today. Comparisons with NaN are always false, so val <= 0.0 would let NaN through to the infinity check, and Double.isInfinite(NaN) is false. Only Double from the standard library is new. DataAppender stays in use inside the helper, so no import changes.

I considered just extending the condition in place to val > 0.0 && !Double.isInfinite(val). That fixes the infinity case, but it leaves the fraction check to be done after fromDouble inside the same if branch. That would need a second else leading to the same decoded message, which means duplicating the fallback code. Making the helper return null for both kinds of rejection keeps one fallback path. I also considered clamping huge values to a maximum fraction. I rejected it because a preview should describe what the user typed, not silently show a different speed. The rejected-value message is the honest answer.

Two examples show the difference. For the text "1;Infinity" with the cursor at the end, the cursor is clamped to the last character and the entry found is "Infinity". Parsing gives positive infinity. Today that passes val > 0.0, goes into fromDouble, and the preview shows its output formatted with speed_preview. With the helper, the infinity check returns null and the view gets the same decoded message that "0" or "-2" produces. For "1;2.5;4" with the cursor at 5, the entry is "2.5". That value is positive and finite, and its fraction has a positive numerator and denominator, so the output is unchanged. The denominator still goes first and the numerator second through getFractionB and getFractionA.

The gated accessors keep their role. The helper reads f.numerator and f.denominator directly, as the accessors themselves do after their casts, because it is validating the conversion rather than feeding the format. The format call still fetches both values through getFractionB and getFractionA exactly as before. The catch for NumberFormatException and the missing-editor branch do not change, so unparseable text and a missing editor or view keep their own messages.

Two comments become false and must change. The class header says any positive value is converted and shown. The comment above the test lists only zero, negative and NaN as rejected. Both should now mention infinite values and conversions without a positive numerator and denominator. Neither getFractionB's comment nor the one on updateIfNeeded depends on this, so they stay.

A test should pin down several cases. "Infinity", "1e400" and "-Infinity" each produce the rejected-value message rather than a formatted preview. "NaN" still produces that message. "0" and "-1" behave as today. An ordinary entry like "2.5" still yields the same speed_preview text with the same argument order. Text like "abc" still reaches the NumberFormatException message. If fromDouble can be stubbed, a conversion returning a zero numerator should also fall back to the rejected-value message.

@@ -1,9 +1,10 @@
 /*
  * Shows a live preview for a ';'-separated list of speeds being edited. On a text callback it
- * finds the entry under the cursor and parses it as a double. When the value is positive, it
- * converts it to a Fraction and writes a formatted speed_preview string to the result view.
- * Non-positive values, unparseable text, and a missing editor or view each produce their own
- * decoded message instead. The static accessors return a field only when a state check passes,
+ * finds the entry under the cursor and parses it as a double. When the value is positive and
+ * finite and converts to a Fraction with a positive numerator and denominator, it writes a
+ * formatted speed_preview string to the result view. Other values, unparseable text, and a
+ * missing editor or view each produce their own decoded message instead. The static accessors
+ * return a field only when a state check passes,
  * else null or 0, and updateDisplay reads its fields only through them.
  */
 package android.ext;
@@ -94,6 +95,23 @@
         return ReflectiveBridge.state() > 0 ? ((SpeedPreviewWatcher) ob).speeds : null;
     }
 
+    /**
+     * Converts a parsed speed into the fraction shown in the preview. Returns null for zero,
+     * negative, NaN and infinite values, and for a conversion whose numerator or denominator is
+     * not positive, so that no such fraction reaches the speed_preview format.
+     */
+    private static Fraction toPreviewFraction(double val) {
+        // written as a negated comparison so that NaN is rejected here as well
+        if (!(val > 0.0) || Double.isInfinite(val)) {
+            return null;
+        }
+        Fraction f = DataAppender.fromDouble(val);
+        if (f == null || f.numerator <= 0 || f.denominator <= 0) {
+            return null;
+        }
+        return f;
+    }
+
     public void updateDisplay() {
         int cursor = 0;
         String display;
@@ -130,10 +148,11 @@
                 // character of the value.
                 start++;
                 double val = LuaViewBridge.parseDouble(CompatBridge.slice(text, start, end));
-                // Zero, negative values and NaN fail this test and get the decoded message instead
+                // Zero, negative, NaN and infinite values, and values whose fraction does not come
+                // out with a positive numerator and denominator, get the decoded message instead
                 // of a fraction.
-                if (val > 0.0) {
-                    Fraction f = DataAppender.fromDouble(val);
+                Fraction f = toPreviewFraction(val);
+                if (f != null) {
                     display = StringFormats.format(AppHelper.getString(R.string.speed_preview),
                             new Object[]{BridgeUtils.valueOf(getFractionB(f)),
                                     BridgeUtils.valueOf(getFractionA(f))});
